A meta model built on top of another one cannot be adapted properly. The derived builder silently forgets the base's aliases, an alias of an alias resolves only halfway, and there is no way to leave out something the base declares. I want derived models to keep the base's aliases, alias chains to end at the real kind, and circular aliases to be rejected with an IllegalArgumentException. The builder should offer remove(kind) and remove(parent, kind), which also drop whatever no longer connects to the root. Models already built must not change when their builder is used further.

The builder's constructor takes an optional base, and what it takes from that base is thin. It walks the base's couples, adds each one, and registers the code of each child kind. Its own comment admits that base aliases are not carried over. So a model that knows an alias stops knowing it as soon as somebody derives from it, and nothing signals the loss.

Take a base with the couples (ROOT, SCHEMA) and (SCHEMA, TABLE_TYPE) plus an alias from OBJECT_TYPE to TABLE_TYPE. If I derive from it and add nothing, the new builder's aliases map is empty, so unaliased(OBJECT_TYPE) falls through to its second argument and returns OBJECT_TYPE. The code of OBJECT_TYPE has no entry in kindsByCode either, because OBJECT_TYPE is nobody's child. In the base the same call gives TABLE_TYPE. After the change the derived model gives TABLE_TYPE too, and the alias code maps to TABLE_TYPE.

The second weakness is in putAlias, which stores whatever original it is handed, while unaliased does exactly one lookup. With OBJECT_TYPE pointing at TABLE_TYPE and a further kind X pointing at OBJECT_TYPE, unaliased(X) yields OBJECT_TYPE, which is itself only an alias. The comment in putAlias says an alias gets its children only through unaliased, so X ends up asking for the children of a kind that normally has none. Once aliases are inherited, this matters more, since someone extending a base may not know that the kind they point at is already an alias there.

The third gap is that the builder can only grow. It has put and putAlias and nothing that takes anything away, so a model that is nearly the base minus one branch has to be spelled out from scratch. That defeats the point of accepting a base at all.

For inheritance I copy the aliases and the code table when the base is a MetaModelImpl, reading its private fields directly, which the nested builder may do. The alternative is an accessor on the MetaModel interface, but that would touch every implementation for something only this builder needs. Another option is to probe base.unaliased for each couple's child, but that misses precisely the common case, an alias that is never a child. A base of some other class still contributes its couples, as today. I copy the code table as well as the aliases because it records which kind each code ended up on, including the case where an alias was later put as a child in its own right.

For chains I keep the single lookup in unaliased and make the builder hold the map flat. When putAlias receives an original that is already an alias, it stores that alias's target. When the new alias was itself a target of earlier aliases, those entries and their codes are moved to the new target. So declaring X to OBJECT_TYPE first and OBJECT_TYPE to TABLE_TYPE second gives the same result as the other order: both end at TABLE_TYPE. Looping inside unaliased would also work, but it would repeat the work on every query and would need its own protection against cycles, and the code table would still point halfway.

A cycle has no sensible answer. Today, A to B followed by B to A is accepted, and the two kinds simply swap when unaliased. With flattening, the second call resolves its original A to B, which is the alias being declared, so I can detect it on the spot and throw IllegalArgumentException naming both codes. A kind aliased to itself has no effect today and stays harmless, so I let it through. One limit remains: if OBJECT_TYPE is later redirected to a different original, an X flattened earlier keeps the target it had. I accept that, as redirecting an alias is an odd thing to do in one builder.

Removal is where the design needs care. Dropping just the couple would leave the subtree behind: couples whose parent can no longer be reached, and codes that still resolve to kinds the model no longer places anywhere. Counting parents is not enough either, because kinds may nest in a cycle and would keep each other alive. So I compute what ROOT reaches before the removal and again after it, and whatever falls out in between is lost and goes from couples, aliases and codes together. Comparing before and after, instead of just sweeping everything unreachable, means a part of the model that was never connected to ROOT is not thrown away as a side effect.

As an example, take (ROOT, DATABASE), (DATABASE, SCHEMA) and (SCHEMA, TABLE_TYPE), with OBJECT_TYPE as an alias of TABLE_TYPE. Removing SCHEMA leaves ROOT reaching only DATABASE. SCHEMA and TABLE_TYPE are lost, the only couple left is (ROOT, DATABASE), and the OBJECT_TYPE alias disappears along with its original. If (ROOT, SCHEMA) is also declared and I remove only SCHEMA under DATABASE, ROOT still reaches SCHEMA directly, so nothing but that one couple goes.

Aliases interact with reachability in both directions. When an alias is itself a child, its structure comes from its original, so the walk has to count the original as reached and follow the original's couples. Removing a kind that is only an alias should forget the alias and its code and leave the original untouched. Removing an original takes its aliases with it; if such an alias is still a child somewhere, it has to stay findable by its own code, so after the cleanup I register every remaining child whose code is missing. That same step also restores a kind whose code had been taken over by a removed kind with the same code.

The build method becomes a problem as well. It wraps the builder's live collections as unmodifiable, which stops callers of the model from writing but not the builder. A put after build already leaks into the finished model's couples, and removal would make things worse, since building one model, trimming the builder and building a second is an obvious way to use it. Copying into a LinkedHashSet and two LinkedHashMaps at build time keeps insertion order and cuts the link. The price is three small copies per model, which is negligible for something built once per dialect.

Among existing callers, MssqlDialect is the one that derives: it builds on MsMetaModel.META and aliases OBJECT_TYPE to TABLE_TYPE. That call still compiles and still gives that alias, provided TABLE_TYPE is not itself an alias in the base. If the base declares aliases of its own, the dialect's model now has them too, which is the requested difference, but it is worth checking. The other callers I know of start from builder() without a base. For them the results should stay the same unless they chain aliases, and I should confirm that none declares a circular pair, because that now fails while the model is being built.

I considered having remove take only the kind and leaving the parent form out, but a kind may sit under several parents, and wanting it gone from just one is a real need. The pair form mirrors the two-argument put, so its meaning is easy to guess. Removing something that is not there is a no-op, in keeping with a builder that already tolerates repeated puts.

Tests should pin down an alias surviving derivation, both in unaliased and by code, and a chain declared in either order ending at the same kind. They should check that a circular pair throws and a self alias does not. For removal I want a subtree that goes entirely, a kind kept because it has a second parent, a cycle cut off from ROOT, and an alias removed while its original stays. Finally, a model built before further put and remove calls on the same builder should keep exactly its original couples.

@@ -1,7 +1,8 @@
 /*
  * MetaModelImpl records which object kinds may sit under which, built by MetaModelBuilder from
  * (parent, child) couples, a code-to-kind table and alias mappings, optionally seeded from a base
- * model. The constructor takes these collections as read-only views and picks out the namespace
+ * model, aliases included, and trimmed by removing kinds or single couples. The constructor takes
+ * the builder's read-only copies of these collections and picks out the namespace
  * kinds: SCHEMA or DATABASE appearing as a child. It also records each kind's paths by a
  * depth-first walk from ROOT. Queries for children and paths first pass the kind through
  * unaliased, so an alias shares its original's structure.
@@ -18,6 +19,8 @@
 import com.intellij.util.containers.TreeTraversal;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,7 +40,8 @@
    */
   private final Map<String, ObjectKind> objectKinds;
   /**
-   * Alias kind to original kind, consulted by unaliased.
+   * Alias kind to original kind, consulted by unaliased. The builder resolves chains, so an
+   * original here is never an alias of yet another kind.
    */
   private final Map<ObjectKind, ObjectKind> aliases;
 
@@ -63,9 +67,9 @@
     private final Map<ObjectKind, ObjectKind> aliases = ContainerUtil.newLinkedHashMap();
 
     /**
-     * Registers "root" up front so findKind("root") yields ROOT. From a base model only couples
-     * are copied, and only their child kinds are registered by code; base aliases are not carried
-     * over.
+     * Registers "root" up front so findKind("root") yields ROOT. From a base model the couples are
+     * copied and their child kinds are registered by code. A MetaModelImpl base also hands over its
+     * aliases and its code table; any other implementation contributes its couples only.
      */
     private MetaModelBuilder(@Nullable MetaModel base) {
       this.kindsByCode.put("root", ObjectKind.ROOT);
@@ -74,6 +78,12 @@
           this.couples.add(couple);
           this.kindsByCode.put(couple.getSecond().code(), couple.getSecond());
         }
+        if (base instanceof MetaModelImpl) {
+          MetaModelImpl impl = (MetaModelImpl)base;
+          // Takes each code exactly as the base resolves it, alias codes included.
+          this.kindsByCode.putAll(impl.objectKinds);
+          this.aliases.putAll(impl.aliases);
+        }
       }
     }
 
@@ -91,17 +101,97 @@
       return this;
     }
 
+    /**
+     * Makes alias share the structure of original. If original is an alias itself, the kind behind
+     * it is used; aliases declared earlier for this alias are moved along to that kind.
+     *
+     * @throws IllegalArgumentException if original already is an alias of alias
+     */
     public MetaModelBuilder putAlias(ObjectKind alias, ObjectKind original) {
-      this.aliases.put(alias, original);
-      // The alias code resolves straight to the original in findKind; no couple is added, so the
+      ObjectKind target = ObjectUtils.chooseNotNull(this.aliases.get(original), original);
+      if (target == alias && original != alias) {
+        throw new IllegalArgumentException("Cyclic alias: " + alias.code() + " -> " + original.code());
+      }
+      this.aliases.replaceAll((key, value) -> value == alias ? target : value);
+      this.kindsByCode.replaceAll((key, value) -> value == alias ? target : value);
+      this.aliases.put(alias, target);
+      // The alias code resolves straight to the target in findKind; no couple is added, so the
       // alias gets children only through unaliased.
-      this.kindsByCode.put(alias.code(), original);
+      this.kindsByCode.put(alias.code(), target);
       return this;
     }
 
+    /**
+     * Takes the kind out from under every parent, together with its aliases and with all kinds that
+     * ROOT reached only through it. If the kind is an alias, its original stays.
+     */
+    public MetaModelBuilder remove(ObjectKind kind) {
+      Set<ObjectKind> known = reachableKinds();
+      known.add(kind);
+      this.couples.removeIf(x -> x.first == kind || x.second == kind);
+      dropAliases(Collections.singleton(kind));
+      return dropUnreachable(known);
+    }
+
+    /**
+     * Takes the kind out from under this parent only. If ROOT does not reach it in another way, it
+     * leaves the model as in the one-argument remove; an unknown couple is ignored.
+     */
+    public MetaModelBuilder remove(ObjectKind parent, ObjectKind kind) {
+      Set<ObjectKind> known = reachableKinds();
+      this.couples.remove(Couple.of(parent, kind));
+      return dropUnreachable(known);
+    }
+
+    /**
+     * Forgets those of the known kinds that ROOT does not reach any more. Kinds that were never
+     * connected to ROOT are not among the known ones and stay as they are.
+     */
+    private MetaModelBuilder dropUnreachable(Set<ObjectKind> known) {
+      known.removeAll(reachableKinds());
+      this.couples.removeIf(x -> known.contains(x.first) || known.contains(x.second));
+      dropAliases(known);
+      this.kindsByCode.values().removeAll(known);
+      // A remaining child may have lost its code to a dropped alias or to a dropped kind with the
+      // same code.
+      for (Couple<ObjectKind> couple : this.couples) {
+        this.kindsByCode.putIfAbsent(couple.second.code(), couple.second);
+      }
+      return this;
+    }
+
+    /**
+     * Drops the aliases that have one of the kinds on either side, along with the alias codes.
+     */
+    private void dropAliases(Set<ObjectKind> kinds) {
+      this.aliases.entrySet().removeIf(x -> {
+        if (!kinds.contains(x.getKey()) && !kinds.contains(x.getValue())) return false;
+        this.kindsByCode.remove(x.getKey().code());
+        return true;
+      });
+    }
+
+    private Set<ObjectKind> reachableKinds() {
+      Set<ObjectKind> result = ContainerUtil.newLinkedHashSet();
+      collectReachable(ObjectKind.ROOT, result);
+      return result;
+    }
+
+    private void collectReachable(ObjectKind kind, Set<ObjectKind> result) {
+      if (!result.add(kind)) return;
+      // An alias lives off the couples of its original, so the original counts as reached too.
+      ObjectKind original = ObjectUtils.chooseNotNull(this.aliases.get(kind), kind);
+      result.add(original);
+      for (Couple<ObjectKind> couple : this.couples) {
+        if (couple.first == original) collectReachable(couple.second, result);
+      }
+    }
+
     public MetaModelImpl build() {
-      return new MetaModelImpl(Collections.unmodifiableSet(couples), Collections.unmodifiableMap(kindsByCode),
-                               Collections.unmodifiableMap(aliases));
+      // The model gets its own copies, so further calls on this builder do not alter it.
+      return new MetaModelImpl(Collections.unmodifiableSet(new LinkedHashSet<>(couples)),
+                               Collections.unmodifiableMap(new LinkedHashMap<>(kindsByCode)),
+                               Collections.unmodifiableMap(new LinkedHashMap<>(aliases)));
     }
   }
 
@@ -178,7 +268,8 @@
 
   @Override
   public @NotNull ObjectKind unaliased(@NotNull ObjectKind kind) {
-    // Resolves a single alias step; kinds without an alias entry come back unchanged.
+    // One lookup is enough, as the builder has resolved alias chains; kinds without an alias entry
+    // come back unchanged.
     return ObjectUtils.chooseNotNull(aliases.get(kind), kind);
   }
 
